The tag filter trusts whatever the tag request brings back, whenever it comes. If the filter is opened twice before the tags arrive, the later answer replaces a list that is already filled and wipes the tags the user has picked. An empty entry or a missing result list in the answer can break the load. Once the shared list is filled, a further answer or failure should leave its tags and selection alone, without an error message. Tags with no name or a blank one should no longer be listed. An answer with no result list should show the usual server error.

The filter works on a list that belongs to the caller, and it starts a fetch whenever that list is empty at construction. The fetch callback assumes two things: that the list is still empty when the answer arrives, and that the answer is well formed. Neither is checked. On success the code copies `response.getResults()`, sorts the copy, calls `tags.clear()` and then adds everything.

The first assumption fails when two dialogs overlap. The search screen builds a filter over its `selectedTags`, and a click listener builds another over the activity's `selectedTags`, which is probably the same list. If the second is built before the first answer is in, `tags.isEmpty()` is true for both, so both send a request. Whichever answer comes last calls `clear()` on a list that the other has already filled. Dismissing the first dialog does not help as far as this callback goes, because it never asks whether its dialog is still showing.

Take an answer with two tags, A and B. The second dialog's request finishes first, the list holds A and B, and the user picks B. Then the first dialog's answer arrives. With the present lines the list is cleared and filled with freshly parsed A and B, which are probably unselected, so the choice of B is gone without any sign. The existing comment even says that a selection made before the load finishes is lost. With the new lines the late answer finds two elements, leaves them as they are, and B stays selected.

The constructor already has a rule for this: a non-empty list counts as loaded. The cleanest repair is to apply the same rule again at the moment the answer arrives. I put it into a small method, `showFilledList`, which returns false for an empty list and otherwise refreshes the adapter and returns true. The refresh matters because each dialog has its own adapter, and a list filled by another dialog has only been announced to that other dialog's adapter.

I consider carrying the selection over by name instead: remember the selected names, replace the contents, and mark the matching tags again. That needs a key that is unique, and I do not know that names are. It also swaps the tag objects under a caller that may be holding some of them. Both requests ask for the same range, from 0 up to `Integer.MAX_VALUE`, so the second answer has nothing worth that risk. Cancelling the first request on dismiss is another idea, but nothing in these lines offers a handle for it, and it would not cover every order of events.

Failure has the same blind spot. `onFailure` always shows the `server_error` toast, on the assumption that there is nothing to display. If another dialog has filled the list by then, the user does have tags, and the message is misleading. Worse, this dialog's adapter is not refreshed on that path, so its rows may stay blank. Calling `showFilledList` first solves both: the rows appear and the toast is kept for the case where the list really is empty.

The second assumption concerns the content of the answer. If `getResults()` returns null, the `ArrayList` copy constructor throws a `NullPointerException` inside the success callback, and the user gets no explanation from this code. I treat an answer without a result list as a failed load and show the same `server_error` toast, since for the user it is the same situation. An answer with an empty result list is different: it is a valid statement that there are no tags, and it goes on through the normal path without a toast, as it does today.

Single entries can be bad as well. Suppose the results are A, a null entry and B. Sorting three elements has to compare the null one at some point, and the comparator calls `getName()` on it, so the whole load dies with a `NullPointerException` and neither A nor B is shown. With the new lines the null entry is skipped before the sort, and the list ends up with A and B.

A tag whose name is null gets past `getName()` but is then handed to `PinyinUtil.getPinyinInitials`. Whether that tolerates null has to be checked, though I would not count on it. A blank name probably sorts without trouble but gives the user a row with nothing to read and no way to know what picking it means. So `namedTags` keeps only entries whose name has something left after trimming. It does not alter the names it keeps, so the sort sees exactly the text it sees now.

The filter builds a new list in the order of the results, which leaves the later sort with the same input order for the remaining tags. It takes an `Iterable`, which is enough for one pass and needs no new import. Because it produces its own list, the separate copy is no longer needed, and the answer's result list is still not modified by the sort.

The order of the checks in `onSuccess` is deliberate. The filled list is tested first, so a late answer without results does not raise a toast over a perfectly good list. After that test the list is known to be empty, provided the callback runs on the main thread, which is probable given that it already refreshes an adapter and shows a toast. `tags.clear()` then has nothing left to do, so only `addAll` remains, still on the same list object that the caller holds.

Several comments become false with this and have to follow: the summary at the top, the class description that promises every product tag, the field comment that says loaded tags replace the contents, and the constructor note about the fetch. One limit remains. Between the moment another dialog fills the list and the moment this dialog's own request ends, this adapter has not been told about the change. Solving that would need the dialogs to know of each other, which is more than this problem asks for.

A test should hold back two answers for two dialogs over one empty list, let one through, select a tag, let the other through, and check that the same object is still in the list and selected. The same setup with a failure as the second outcome should show no toast. Further cases are a missing result list, which leaves the list empty and shows the toast, and results mixing good tags with a null entry, a null name and a blank name, where only the good ones arrive in sorted order. A plain single load should come out as before.

@@ -2,7 +2,8 @@
  * Shows a tag list in a dialog and keeps the selection inside the caller's own list. Taps toggle
  * one tag, clear deselects all, and confirm dismisses and then notifies both optional listeners.
  * When the list arrives empty, tags are fetched, sorted and written into that same list, so the
- * adapter and the caller both see them.
+ * adapter and the caller both see them. An answer or failure that comes once the list has been
+ * filled leaves its tags and their selection alone. Entries without a readable name are skipped.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -26,9 +27,10 @@
 import java.util.Comparator;
 
 /**
- * The search tag filter: lists every product tag sorted by its pinyin initials; a tap toggles a
- * tag. The given list is filled with the loaded tags on first use and holds the selection, so the
- * caller reads the chosen tags from its own list.
+ * The search tag filter: lists every named product tag sorted by its pinyin initials; a tap
+ * toggles a tag. The given list is filled with the loaded tags on first use and holds the
+ * selection, so the caller reads the chosen tags from its own list. Several filters may be opened
+ * over one list; the first answer to arrive fills it.
  */
 public class ProductFilterView extends Dialog {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Held by reference: selection flags are toggled on its elements and loaded tags replace its
-     * contents, so every change shows up in the caller's list.
+     * Held by reference: selection flags are toggled on its elements and loaded tags are added to
+     * it while it is empty, so every change shows up in the caller's list. Another filter over the
+     * same list may fill it while this one is still loading.
      */
     private final ArrayList<ProductTag> tags;
     private final FilterConfirmListener confirmListener;
@@ -93,7 +96,8 @@
             }
         });
         // A non-empty list counts as already loaded, which keeps earlier selections across
-        // openings; an empty one starts a fetch that fills it later.
+        // openings; an empty one starts a fetch that fills it later, unless another filter over
+        // the same list has filled it by then.
         if (tags.isEmpty()) loadTags();
     }
 
@@ -105,9 +109,17 @@
         ProductApiManager.getInstance().getProductTag(0, Integer.MAX_VALUE, new ResponseCallback<MaxResponse<ProductTag>>() {
             @Override
             public void onSuccess(MaxResponse<ProductTag> response) {
-                // Sorts a copy, so the shared list is touched only once, by the clear-and-add
+                // Checked first, so a late answer never touches tags the user may have selected.
+                if (showFilledList()) return;
+                if (response.getResults() == null) {
+                    // Without a result list there is nothing to show, just as after a failure. An
+                    // empty result list is a valid answer and passes.
+                    showLoadError();
+                    return;
+                }
+                // Sorts a separate list, so the shared list is touched only once, by the addAll
                 // below.
-                ArrayList<ProductTag> loaded = new ArrayList<>(response.getResults());
+                ArrayList<ProductTag> loaded = namedTags(response.getResults());
                 Collections.sort(loaded, new Comparator<ProductTag>() {
                     @Override
                     public int compare(ProductTag a, ProductTag b) {
@@ -117,20 +129,47 @@
                                 .compareTo(PinyinUtil.getPinyinInitials(b.getName()).toUpperCase());
                     }
                 });
-                // Replaces the contents rather than the list object, since the caller and the
-                // adapter both hold this reference; any selection made before the load finishes is
-                // lost.
-                tags.clear();
+                // Fills the list object in place, since the caller and the adapter both hold this
+                // reference; it is empty here, so no selection can be lost.
                 tags.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The list is left unchanged, still empty on a first load, and only a toast is
-                // shown.
-                Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                // The list is left unchanged; the toast is only for a list that is still empty.
+                if (!showFilledList()) showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the tags that another filter has put into the shared list in the meantime. Its adapter
+     * is not this one, so the rows here have to be refreshed separately.
+     *
+     * @return false if the list is still empty and nothing was done
+     */
+    private boolean showFilledList() {
+        if (tags.isEmpty()) return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the tags that can be sorted and read, in the server's order. Empty entries and tags
+     * whose name is missing or blank are left out.
+     */
+    private static ArrayList<ProductTag> namedTags(Iterable<ProductTag> results) {
+        ArrayList<ProductTag> named = new ArrayList<>();
+        for (ProductTag tag : results) {
+            if (tag == null) continue;
+            String name = tag.getName();
+            if (name != null && !name.trim().isEmpty()) named.add(tag);
+        }
+        return named;
+    }
 }
